If the system recreates the screen while the remove-device dialog is open, the restored dialog no longer knows whom to tell, so confirming removal never reaches the screen behind it. Confirming should still work there when the hosting activity handles removal itself. A target set by the caller must keep priority.

The confirmation target exists only as an in-memory reference passed in through setRemoveDeviceInterface. DeviceSettingActivity creates the dialog, passes itself to that setter, and RemoveDeviceConfirmListener reads the dialog's removeDeviceInterface field. When the activity is recreated, for instance on rotation or after the process is killed in the background, the fragment manager builds a fresh RemoveDeviceDialog through its empty constructor and nobody calls the setter on that instance. initViews still wires the remove button, but the field behind it is null. The tap then probably either does nothing or fails, depending on how the listener treats null.

The target is a live object, so it cannot sensibly go into saved state. What the restored dialog does have is its new host activity, and the host that opens this dialog implements RemoveDeviceInterface. So I take the target from getActivity() when none has been set. I do this in initViews, just before the remove listener is attached, because that point is reached for first-time and restored dialogs alike. Having the activity look up the restored fragment and call the setter again would also work, but every host would have to remember to do it.

The fallback must not displace an explicit choice. If a caller passes a separate target X before the dialog is shown, the field is non-null and stays X, as now. If the setter runs after initViews, it overwrites the fallback, so setting it late still works. With a restored dialog under DeviceSettingActivity, the field is null today when the button is wired; with the change it is the new activity instance. If the host does not implement the interface, the instanceof check fails and the field stays null as before. One visible consequence is that an implementing activity that never calls the setter now receives the confirmation too.

A test should recreate the activity with the dialog open, tap remove, and expect onRemoveConfirmed on the new activity exactly once; a second should check that an explicit target wins over an implementing host. It still has to be checked that the activity's onRemoveConfirmed does not depend on its own reference to the dialog, which a restored dialog would not fill.

@@ -3,7 +3,9 @@
  * directly as the dialog's content, places the window full width at the bottom, and wires the
  * remove button to RemoveDeviceConfirmListener and the cancel button to a NavigationClickListener.
  * The caller supplies the confirmation target through setRemoveDeviceInterface, and that target
- * may be set at any time before the click.
+ * may be set at any time before the click. If none is set by the time the views are initialised,
+ * as happens when the system recreates the dialog together with its activity, the host activity
+ * becomes the target, provided it implements RemoveDeviceInterface.
  */
 package com.jaltatia.skylight.feature.deviceSetting;
 
@@ -58,6 +60,14 @@
         removeDeviceTv = dialog.findViewById(R.id.device_setting_chose_remove_device);
         cancelTv = dialog.findViewById(R.id.device_setting_chose_cancel);
 
+        // The target is not part of the saved state, so a dialog restored by the system comes back
+        // without one. Fall back to the host activity; a target set by the caller, before or after
+        // this point, takes precedence.
+        if (removeDeviceInterface == null
+                && this.getActivity() instanceof RemoveDeviceInterface) {
+            removeDeviceInterface = (RemoveDeviceInterface) this.getActivity();
+        }
+
         removeDeviceTv.setOnClickListener(new RemoveDeviceConfirmListener(this));
         cancelTv.setOnClickListener(new NavigationClickListener(this, 13));
     }
